A task built with the wrong target or payload type for its kind is accepted without complaint today. It only fails later, with a bare ClassCastException on whatever executor or handler thread runs it, and the stack trace points nowhere near the code that built it. Some branches also do real work, such as releasing a Surface or closing a capture, before they reach the bad cast. Mismatched pairings should be rejected where the task is constructed, with a message that names the kind and the expected type. Null values and correct pairings should behave exactly as they do now.

The constructor of TaskDispatcher stores target, kind and payload without looking at them. All the type knowledge lives in run, where each branch of the switch casts target and payload to what it needs. The header comment says so directly: a mismatched pairing fails with ClassCastException. That exception is thrown from run, so it surfaces on whichever executor or Handler the task was posted to. For example, CameraCoordinator hands a kind-20 task to Runner.executor(), and ExecutorDispatcher posts kind 21 through its executor. At that point the stack trace shows the executor's worker and run. It does not show the line that chose the kind number.

The failure is also sometimes late within run itself. Kind 5 calls release on the target Surface and only then casts the payload to SurfaceTexture. Kind 19 closes the target InFlightCapture before it casts the payload. Kind 18 calls onResult(null) on the callback before it casts the payload to Ff. With a wrong payload, each of these performs a real side effect and then throws, leaving things half done.

Some paths never cast the payload at all, so a wrong one slips through silently. In kind 26 a finalized controller returns before the payload is touched. Kind 27 does the same. In kind 25, a failing checkState throws before the frame is used. In all three a bad payload goes unnoticed until some other input takes the other path.

Take new TaskDispatcher(surface, 5, "x"). Today the constructor succeeds. Later, run releases the Surface and then throws ClassCastException on the String. Under the new lines, the constructor throws IllegalArgumentException saying that kind 5 needs a payload of type android.graphics.SurfaceTexture but got java.lang.String. No Surface is released, because no task object exists to be posted.

The fix I want is to check the pairing in the constructor, against the same types run casts to. That needs a per-kind description of those types. I am choosing two static switch methods, targetTypeFor and payloadTypeFor, each with one case per kind from 0 to 28 and a default for TextBuffer and Typeface. That mirrors the shape of run exactly, so anyone changing a branch can find the matching case label by number.

I considered a two-dimensional Class array indexed by kind, which would be shorter. However, the kind is then implied only by its position in the array. One missing row would silently shift every later kind onto the wrong types. A switch keyed on explicit case labels cannot drift that way. Its default also naturally covers every value outside 0 to 28, just as run's default does.

Nulls need care. Kind 19 explicitly allows a null payload, and run checks for it before closing. Several other branches call getClass on their target or payload specifically so that a null fails with NullPointerException at that point. If the constructor rejected nulls, it would break kind 19 and change the exception type for the others. So the check skips null values entirely, and a null keeps behaving as it does now. A cast of null always succeeds in Java, so this matches what run does with a null before it dereferences it.

The check itself is a small requireType helper. It uses Class.isInstance, which handles interfaces and subclasses the same way a cast does. A subclass of MainActivity or an implementation of ResultCallback passes, exactly as it would pass the cast in run. On a mismatch it throws IllegalArgumentException. That exception type is already used in this class for the kind-14 failure, and it fits a bad constructor argument better than ClassCastException. The message names the kind, whether the target or the payload was wrong, the required class name and the actual class name.

I have to copy the types from run faithfully. A few entries are easy to get wrong. Kind 3's payload is ResultCallback, because it goes to dL0.f as a ResultCallback. Kind 24's target is DelegateHolder, not the delegate inside it. Kinds 25 to 27 take a CaptureRequestOwner target, not the controller. Kind 14 takes an ms target and a String payload. Kinds 12 and 16 take Mo0 payloads, and kinds 13, 15, 23 and 24 take SurfaceOutputSpec. Kind 28 needs a ProfileInstallerInitializer target and a Context payload, and kind 10 needs MainActivity with ActivityBinder. The short names ms, Mo0 and Ff are used as class literals exactly as run already uses them in casts.

For the existing callers nothing changes when they pass what run expects. The kind-20 task from CameraCoordinator must carry a CameraCoordinator target and an ExecutorDispatcher payload. The kind-21 task from ExecutorDispatcher must carry an ExecutorDispatcher target and a ValueResult payload. Both are what run already casts them to, so any mismatch there would already be failing in run, except a kind-21 payload mismatch while started is false. As a second example, new TaskDispatcher(dispatcher, 21, result), where result is a ValueResult, constructs fine both today and after the change. Its run still forwards result.value to the callback only while started is true.

The caller-visible change is that the constructor can now throw IllegalArgumentException for a non-null argument of the wrong type. Previously it never threw. The same mistake that used to surface in run as ClassCastException now surfaces at construction, with a different exception type. Pairings that used to be silently tolerated on the finalized paths of kinds 26 and 27, or on a failing checkState in kind 25, are now rejected up front. I consider that intended, since those pairings were already wrong by the types run uses.

Some comments become false and need fixing. The header says the constructor only stores its three arguments and that a mismatched pairing fails with ClassCastException. Both statements change, so I am rewriting that paragraph to describe the constructor check and the IllegalArgumentException. The javadoc on kind should point to the two type methods, so a reader knows where the requirements live. The in-branch comments stay true. Kind 19's payload may still be null. Kind 26 still drops the bitmap when finalized, and the default branch still covers every kind without its own case.

The run method itself stays untouched. Its casts remain, so a task that somehow passes the constructor check still fails the same way it does today. The sneakyThrow wrapping is unchanged too. I am deliberately not removing the casts or the getClass null checks. They are what run relies on for typed access, and the null behaviour depends on them.

A test should check several things. Every kind from 0 to 28 constructs with instances of its listed types. Kinds 29 and, say, 100 accept a TextBuffer and a Typeface and reject anything else. Kind 5 with a String payload throws IllegalArgumentException and does not release the Surface. Kind 19 with a null payload constructs and runs as before. A null target for kind 1 still constructs and then fails in run with NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many deferred actions on a target object with a payload, so that a single Runnable
  * type can be posted to executors and handlers for camera, preview-surface, image-capture,
- * lifecycle and text-styling steps. The constructor only stores its three arguments, and all work
- * happens in run, where kind picks a branch and each branch casts target and payload to the types
- * it requires. A mismatched pairing fails with ClassCastException, and any throwable raised in a
- * branch leaves run unchanged through sneakyThrow.
+ * lifecycle and text-styling steps. The constructor checks that a non-null target and payload are
+ * of the types their kind requires and fails with IllegalArgumentException otherwise, so that a
+ * mismatched pairing is reported where the task is built rather than on the thread that runs it.
+ * It then stores its three arguments. All work happens in run, where kind picks a branch and each
+ * branch casts target and payload to those same types. Any throwable raised in a branch leaves run
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -33,16 +35,27 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Values 0 to 28 each have their own branch in run; every other value takes the final typeface
-     * branch.
+     * branch. targetTypeFor and payloadTypeFor give the types each value requires.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public TaskDispatcher(Object target, int kind, Object payload) {
+        // Checked before anything is stored, so a mismatched task never exists to be posted.
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "payload", payloadTypeFor(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // A null value is not checked: kind 19 accepts a null payload, and the branches that call
+    // getClass still fail on null in run with NullPointerException as before.
+    private static void requireType(int kind, String role, Class<?> required, Object value) {
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + required.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -353,6 +366,143 @@
         }
     }
 
+    /**
+     * The type run casts target to for the given kind. Each case matches the branch of the same
+     * number in run, and the default matches its typeface branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptureSessionState.class;
+            case 1:
+                return PreviewRequest.class;
+            case 2:
+                return CaptureController.class;
+            case 3:
+                return CaptureController.class;
+            case 4:
+                return ResultDispatcher.class;
+            case 5:
+                return Surface.class;
+            case 6:
+                return UseCaseController.class;
+            case 7:
+                return UseCaseController.class;
+            case 8:
+                return Action.class;
+            case 9:
+                return CaptureController.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return PreviewSurfaceHandler.class;
+            case 12:
+                return PreviewSurfaceHandler.class;
+            case 13:
+                return PreviewSurfaceHandler.class;
+            case 14:
+                return ms.class;
+            case 15:
+                return SurfaceTextureHolder.class;
+            case 16:
+                return SurfaceTextureHolder.class;
+            case 17:
+                return ResultRequester.class;
+            case 18:
+                return ResultCallback.class;
+            case 19:
+                return InFlightCapture.class;
+            case 20:
+                return CameraCoordinator.class;
+            case 21:
+                return ExecutorDispatcher.class;
+            case 22:
+                return ImageProxyHolder.class;
+            case 23:
+                return ImageSaver.class;
+            case 24:
+                return DelegateHolder.class;
+            case 25:
+                return CaptureRequestOwner.class;
+            case 26:
+                return CaptureRequestOwner.class;
+            case 27:
+                return CaptureRequestOwner.class;
+            case 28:
+                return ProfileInstallerInitializer.class;
+            default:
+                return TextBuffer.class;
+        }
+    }
+
+    /**
+     * The type run casts payload to for the given kind, laid out the same way as targetTypeFor.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LongSparseArray.class;
+            case 1:
+                return ResultConsumer.class;
+            case 2:
+                return CaptureListener.class;
+            case 3:
+                return ResultCallback.class;
+            case 4:
+                return TotalCaptureResult.class;
+            case 5:
+                return SurfaceTexture.class;
+            case 6:
+                return ResultCallback.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Scope3.class;
+            case 9:
+                return CaptureRequestHolder.class;
+            case 10:
+                return ActivityBinder.class;
+            case 11:
+                return SurfaceListener.class;
+            case 12:
+                return Mo0.class;
+            case 13:
+                return SurfaceOutputSpec.class;
+            case 14:
+                return String.class;
+            case 15:
+                return SurfaceOutputSpec.class;
+            case 16:
+                return Mo0.class;
+            case 17:
+                return ResultCallback.class;
+            case 18:
+                return Ff.class;
+            case 19:
+                return InFlightCapture.class;
+            case 20:
+                return ExecutorDispatcher.class;
+            case 21:
+                return ValueResult.class;
+            case 22:
+                return ResultConsumer.class;
+            case 23:
+                return SurfaceOutputSpec.class;
+            case 24:
+                return SurfaceOutputSpec.class;
+            case 25:
+                return ImageFrame.class;
+            case 26:
+                return Bitmap.class;
+            case 27:
+                return ImageConversionException.class;
+            case 28:
+                return Context.class;
+            default:
+                return Typeface.class;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
